Drawing a standalone rectangle today takes several steps: the caller creates a builder, moves to the corner, then calls the rectangle helper with the negated width and height typed out by hand. A single call from corner and size to a closed rectangle's nodes is wanted, to avoid sign mistakes.

The node-list helpers all append to a builder the caller already has. closedRelativeRectNodes traces four relative offsets, closes and returns getNodes(). To get a rectangle with nothing else in the path, a caller has to create a PathBuilder, call moveTo, and pass width, height, -width and -height. Repeating the size with flipped signs is easy to get wrong: passing 10, 5, 10, 5 gives a staircase that close then cuts across, not a box. The newXxxPath helpers do start fresh builders, but none of them closes a shape or returns nodes.

I want a helper that takes the corner and the size, starts its own builder, moves to (x, y) and hands off to closedRelativeRectNodes with the negated values. Reusing that method keeps the node sequence identical to what callers get today when they do the steps by hand: horizontal, vertical, horizontal, vertical, all relative, then close. I return the List, as the other node-returning helpers do, rather than the builder. Once the path is closed the caller only needs the nodes, and the raw List matches the file's existing return types. Writing the rectangle with absoluteRectangle is also possible, but that would need the caller's coordinates added up inside the helper. The relative form needs no arithmetic beyond negation.

With (2, 2, 10, 5) the new helper moves to (2,2) and traces (12,2), (12,7), (2,7), (2,2) before closing. It returns six nodes: the move, four relative lines and the close. Today that result needs a manual builder plus closedRelativeRectNodes(b, 10, 5, -10, -5). A negative width or height still works and draws the box toward the other side of the corner. A zero size gives degenerate segments, which is no different from passing zeros by hand. Because the builder is new, the list holds only this rectangle's nodes, unlike closedRelativeRectNodes on a shared builder.

The file header lists the kinds of helper, and it would be wrong without a mention of a fresh builder that returns nodes, so I update it too. A test should check the node count and the relative values for the example above.

@@ -1,7 +1,8 @@
 /*
  * Shortcut helpers for Compose's vector PathBuilder. Each either appends a fixed run of commands
- * to the caller's builder, starts a new builder with moveTo plus one or two commands, or appends
- * commands, closes the subpath and returns the builder's node list. Commands ending in Relative
+ * to the caller's builder, starts a new builder with moveTo plus one or two commands, appends
+ * commands, closes the subpath and returns the builder's node list, or draws a whole closed
+ * rectangle on a fresh builder and returns its nodes. Commands ending in Relative
  * offset from the current point while the others take absolute coordinates, and the helpers differ
  * mainly in that mix.
  */
@@ -170,6 +171,16 @@
     }
 
     /**
+     * New builder holding one closed width by height rectangle with its corner at (x, y); (2, 2, 10,
+     * 5) traces (12,2), (12,7), (2,7), (2,2) and returns the move, four relative lines and the close.
+     */
+    public static List newClosedRectNodes(float x, float y, float width, float height) {
+        PathBuilder $this$newClosedRectNodes = new PathBuilder();
+        $this$newClosedRectNodes.moveTo(x, y);
+        return closedRelativeRectNodes($this$newClosedRectNodes, width, height, -width, -height);
+    }
+
+    /**
      * close comes before the move, so the old subpath ends before a new one starts at (moveX,
      * moveY) with a horizontal offset.
      */
